A menu sheet opens with nothing but its action rows, so the user cannot tell what the actions apply to when the screen behind the sheet does not make it obvious. Callers should be able to give a heading when they show the menu. The heading should appear above the rows and stay in place while they scroll. Menus shown without a heading must look and behave as now.

Today show takes a context, the actions and a tag, and it passes the bare RecyclerView to setView on the builder. The tag goes only to the builder's show, so nothing a caller passes besides the actions can become text in the sheet. A call such as show(context, actions, "menu") gives the rows alone, and a caller who wants to say "Share with" above them has no way to do it short of adding a fake action, which would be tappable like any other row.

I want an optional title as the last parameter of show, with null as its default. Kotlin callers who omit it still compile. A Java caller passing all three arguments would lose the signature it uses, so I put JvmOverloads on the function, which keeps the three-argument form and also offers one with just the context and the actions. An open property on the class is the other obvious place, but a heading often depends on what the menu is opened for, so it belongs next to the actions. A property could also collide with a member that a subclass already declares.

For the layout I place a TextView above the list in a vertical LinearLayout. Making the heading an extra row of the adapter would let it scroll away, and it would shift every position by one, including the positions that reach the click adapter. With a separate view, the adapter and its positions need no change. The LinearLayout measures the heading first and offers the list the remaining height, so a long menu still scrolls below it. Its default layout params in vertical orientation are full width and wrapped height, which suits both children, provided the orientation is set before they are added.

The wrapper is used only when there is a heading to show. With a null or empty title, setView receives the same RecyclerView as before, so an empty string does not leave a padded blank strip. With "Share with" on a screen of density 3, the heading has 48 pixels of padding at the sides and top and 24 below, and the rows follow. It uses the textColor already read from the theme, so it matches the theme's primary text. I limit it to two lines with an ellipsis, because an unbounded title could squeeze the rows out of a short sheet.

Dismissal is unaffected: the same BottomSheetDismissListener is set in both cases, and it clears the sheet and calls onCancel. A test should pin down that a null or empty title hands over the list itself, and that a real title yields the heading first and the list second. It should also check that tapping the first row under a heading still reports the first action. How the sheet's drag gesture cooperates with a list nested one level deeper still has to be checked on a device, though it probably works as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.internal.RowViews
@@ -27,8 +30,15 @@
     /**
      * Shows [actions] as rows of a sheet ([BottomSheetItemAdapter] binds each); a tapped row goes to
      * [onItemClick] and closes the sheet, a sheet closed otherwise to [onCancel].
+     * A non-empty [title] stands above the rows and does not scroll with them.
      */
-    fun show(context: Context, actions: List<MenuBottomSheetAction>, tag: String? = null) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        actions: List<MenuBottomSheetAction>,
+        tag: String? = null,
+        title: CharSequence? = null
+    ) {
         val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary, android.R.attr.colorAccent))
         val textColor = colors.getColor(0, Color.BLACK)
         val accentColor = colors.getColor(1, textColor)
@@ -40,9 +50,26 @@
             adapter = RowsAdapter(actions, rows, click)
         }
         sheet = ModalBottomSheet.Builder(context)
-            .setView(list)
+            .setView(if (title.isNullOrEmpty()) list else withTitle(context, title, textColor, list))
             .setOnDismissListener(BottomSheetDismissListener(this))
             .show(tag)
+    }
+
+    private fun withTitle(context: Context, title: CharSequence, textColor: Int, list: RecyclerView): ViewGroup {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val header = TextView(context).apply {
+            text = title
+            textSize = 20f
+            setTextColor(textColor)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding / 2)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(list)
+        }
     }
 
     private class RowHolder(val referrer: RowViews, view: android.view.View) : RecyclerView.ViewHolder(view)
